A JsonObject renders its members in whatever order the underlying hash map yields them. That order has nothing to do with the keys and isn't guaranteed, so two objects with equal content can come out as different text. This makes the output awkward to compare, log or digest.

Callers should be able to ask for the object's own keys in sorted order. The choice should hold for every way the object renders itself and be available when serializing an ordinary map to a string. Nested maps needn't be sorted. Without the request, output must stay as it is today.

Every rendering path here ends in one place: writeMap hands the map to JsonWriter.MAP_WRITER together with the options. Nothing on the way touches the order of the entries. Since the class extends HashMap, the members most likely appear in the order the hash map iterates, which depends on hash codes, table size and sometimes insertion history. The comment on serializeMapWithOptions says the same map and options always yield the same text. That is fair for one instance, but it says nothing about two equal instances built differently.

A small example shows it. I put "p" with 1 and then "a" with 2 into a fresh object. The hash codes are 112 and 97, and in a table of sixteen slots indexed by the low bits they land in slots 0 and 1. Iteration therefore gives "p" before "a". With sorting on, the same object hands over "a" first and "p" second. With sorting off, the writer still receives the very same map and the order is what it is now.

The order can also differ between equal maps. Two keys that share a slot are normally chained in insertion order, so two objects with the same content can iterate differently, and a table that has grown can differ from one that hasn't. Any caller that compares text or computes a digest over it then sees a difference that isn't there in the data. Sorting by key removes both causes at the level of the object's own members.

I considered putting the choice on JsonRenderer, since it already travels through these methods as the options. That type lives elsewhere and seems to be about how text is written, and changing it would reach well beyond this class. Changing the superclass to a sorted map would be worse: it would alter iteration for everyone, and callers may rely on this being a HashMap. A setting on the object, applied only at the moment of writing, leaves the map itself alone.

So I add a boolean that is false by default, with a setter called setSortKeys. All five instance methods that render the object pass it down: toJsonStringWith, writeJSONString, writeJSONStringWithOptions, toJSONString and toString. If one of them were missed, toString and toJSONString could drift apart, and the class comment promises that they give the same text. The static side gets an overload of serializeMap with a flag, because a plain map has nowhere to carry a setting. The existing one-argument form delegates to it with false.

The sorting itself belongs in writeMap, after the null check. When the flag is set, the entries are copied into a TreeMap and that is what the writer receives. The values are the same objects, only their order changes. A null map still returns early with the text null, whichever flag is passed, so serializeMap of null gives the same result in both forms. The price is one temporary tree per rendering, paid only by those who ask for it.

Null keys need care. A HashMap accepts one, but a TreeMap with natural ordering throws a NullPointerException on it. Turning on an ordering option shouldn't introduce a new failure, so I use a comparator of my own that puts null ahead of every other key and otherwise falls back to String.compareTo. What the writer then does with a null key is its own business and stays as it is. I write the comparator out by hand instead of using the newer null-first helper, since this package probably has to run on older Android levels too.

String.compareTo compares char by char, so upper case sorts before lower case: "B" comes before "a". That is deliberate. A locale-aware or case-insensitive order could vary between devices or treat distinct keys as equal, and in a TreeMap equal keys would silently drop a member. The plain order is stable and keeps every key. A map filled with non-String keys through unchecked casts would fail in the comparator, but only when sorting is requested and only against the declared type.

Nested maps aren't sorted by the outer object's setting, and the setter's comment says so. A nested JsonObject is probably rendered through its own methods and so would follow its own setting, though that depends on the writer and should be checked. Sorting deeply here would mean copying values recursively and guessing which of them are maps, which is more than this class should take on.

The field is also state on a Serializable type. I mark it transient, so it is left out of the Java-serialized form and comes back as false after reading. The class probably relies on a computed serialVersionUID, and any new public method alters that value. Whether anyone keeps these objects in Java-serialized form has to be checked, but JSON text is the obvious way to store them. Equality comes from the map's entries, so the setting has no influence on it.

A test should put "p" and "a" into an object, turn sorting on and check that "a" comes first in all five outputs, and that toString equals toJSONString. It should turn the setting off again and find the text from before. Further cases are two equal objects filled in different orders giving identical sorted text, a null key rendering without a NullPointerException from the sort, the static overload leaving its argument untouched, and a null map giving null with either flag.

@@ -1,14 +1,31 @@
 package com.rensatec.proguarded.android.keymng;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A HashMap that renders itself as a JSON object. toString and toJSONString produce the same text,
- * both using JsonEscaper.defaultOptions.
+ * both using JsonEscaper.defaultOptions. Keys are handed to the writer in the map's own iteration
+ * order, or in sorted order after setSortKeys(true).
  */
 public class JsonObject extends HashMap<String,Object> implements JsonStringable, JsonWritable, JsonAppendable {
+
+    /** Orders keys as String.compareTo does, with a null key ahead of all others. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Only affects rendering, so it is kept out of the Java-serialized form.
+    private transient boolean sortKeys;
 
     public JsonObject(){
         super();
@@ -26,31 +43,40 @@
     }
 
     /**
+     * Choose whether this object's own keys are rendered in sorted order. Off by default.
+     * Applies to every method that renders this object. Iteration over the map is unaffected,
+     * and nested maps are not sorted by this setting.
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
+    /**
      * Encode this map into JSON text.
      */
     @Override
     public final String toJsonStringWith(JsonRenderer renderer) {
-        return serializeMapWithOptions(this, renderer);
+        return serializeMapWithOptions(this, renderer, sortKeys);
     }
 
     @Override
     public final void writeJSONString(Appendable out) throws IOException {
-        writeMap(this, out, JsonEscaper.defaultOptions);
+        writeMap(this, out, JsonEscaper.defaultOptions, sortKeys);
     }
 
     @Override
     public final void writeJSONStringWithOptions(Appendable out, JsonRenderer renderer) throws IOException {
-        writeMap(this, out, renderer);
+        writeMap(this, out, renderer, sortKeys);
     }
 
     @Override
     public String toJSONString() {
-        return serializeMapWithOptions(this, JsonEscaper.defaultOptions);
+        return serializeMapWithOptions(this, JsonEscaper.defaultOptions, sortKeys);
     }
 
     @Override
     public String toString() {
-        return serializeMapWithOptions(this, JsonEscaper.defaultOptions);
+        return serializeMapWithOptions(this, JsonEscaper.defaultOptions, sortKeys);
     }
 
     /**
@@ -66,17 +92,27 @@
      * @return serialized map
      */
     public static String serializeMap(Map<String,? extends Object> map) {
-        return serializeMapWithOptions(map, JsonEscaper.defaultOptions);
+        return serializeMap(map, false);
     }
 
     /**
-     * Shared by every string-producing method here, so the same map and options always yield the
-     * same text.
+     * Encode a map into JSON text, optionally with its own keys in sorted order.
+     * Nested maps are not sorted, and the given map is not modified.
+     * @return serialized map
      */
-    private static String serializeMapWithOptions(Map<String,? extends Object> map, JsonRenderer options) {
+    public static String serializeMap(Map<String,? extends Object> map, boolean sortKeys) {
+        return serializeMapWithOptions(map, JsonEscaper.defaultOptions, sortKeys);
+    }
+
+    /**
+     * Shared by every string-producing method here, so the same map, options and sortKeys always
+     * yield the same text.
+     */
+    private static String serializeMapWithOptions(Map<String,? extends Object> map, JsonRenderer options,
+                                                  boolean sortKeys) {
         StringBuilder sb = new StringBuilder();
         try {
-            writeMap(map, sb, options);
+            writeMap(map, sb, options, sortKeys);
         } catch (IOException never) {
             // StringBuilder.append doesn't throw IOException
         }
@@ -88,15 +124,22 @@
      * A null map is written as {@code null}.
      *
      * @param options Options used to write the JSONObject
+     * @param sortKeys whether to write the map's own keys in sorted order
      */
     private static void writeMap(Map<String,? extends Object> map,
                                  Appendable out,
-                                 JsonRenderer options)
+                                 JsonRenderer options,
+                                 boolean sortKeys)
             throws IOException {
         if (map == null) {
             out.append("null");
             return;
         }
+        if (sortKeys) {
+            Map<String,Object> sorted = new TreeMap<String,Object>(KEY_ORDER);
+            sorted.putAll(map);
+            map = sorted;
+        }
         JsonWriter.MAP_WRITER.write(map, out, options);
     }
 
